When any single sidebar side effect fails, its error goes straight out of that effect's stream. One failed delete or update can then stop every later sidebar action from being handled until the store is rebuilt. A failing effect should instead report its failure as the existing sidebar error action, stay ready for later actions, and leave the other effects alone. The failed action must not be repeated. An effect that fails before it has received any action should report once and stay off rather than loop. Callers should expect failures as error actions, no longer as a stream error.

The object hands the store a list of functions, each of which takes the action stream and a state accessor and returns an `Observable` of follow-up actions. Today `sideEffects` holds exactly what the factories return, and `effects()` returns that list directly. Nothing between the shared side-effect code and the store looks at how those observables end.

That matters because an RxJava observable is finished after `onError`. If the observable from `deleteEffect()` fails, that effect can never handle another `Delete`. `SidebarStore` takes its effects from `SidebarActionCompanion.effects()` and probably merges them into one stream, in which case the first error also cancels the other nine effects. The shared base classes may catch some failures themselves, which still has to be checked, but nothing here guarantees it.

A failure does not need to be exotic either. The comment on `createAction` already says that `Type.Delete` with a null item throws `NullPointerException`. If an effect makes such a call inside an operator, the exception becomes an `onError` on that effect's stream. A database call that throws inside an effect would take the same route.

Take a concrete sequence: `Delete(a)`, `Update2(b)`, `Delete(c)`, where handling `a` throws an `IllegalStateException`. Under the present lines the delete effect emits `onError` on the first action and is finished. `Delete(c)` is never handled by it, and with a plain merge `Update2(b)` is lost as well. With isolation, the delete effect emits `SidebarActions.Error` carrying that same exception, the update effect handles `b`, and the delete effect handles `c`.

`SidebarActions.Error` is the right carrier because it is already a sidebar action built from a throwable, so the state side probably knows what to do with it. I pass the original throwable through without wrapping it in another exception. Anything that inspects the type or message of the error then gets the real cause.

Simply using `onErrorReturn` would be shorter, but it completes the effect after the error action. The other effects would survive, yet sidebars could no longer be deleted after one bad delete, and nothing would make that obvious. A bare `retry()` has the opposite flaw, since it keeps the effect alive but swallows the failure. I need both halves, so `runIsolated` starts the effect again and also emits the error.

The order of those two halves is deliberate. `mergeWith` subscribes to the restarted effect first and only then to the observable holding the error action. If something reacts to the error by dispatching a new action synchronously, the effect is already listening. With the error action emitted first and the restart concatenated after it, there would be a short gap in which such an action could be missed.

Restarting carries a risk of its own: an effect that fails as soon as it is subscribed would restart forever. I therefore record in an `AtomicBoolean` whether the current run has received any action. If it has not, the failure is not tied to any action, so the effect emits one error action and completes. For example, an effect that throws while its observable is being built yields a single `SidebarActions.Error` and then stays off. The flag is atomic because actions and failures may arrive on different threads.

The flag reacts to any action, not only to the class passed to the factory. Checking for the specific class looks more precise, but it assumes that each effect listens to nothing else, and I would rather not build that assumption into the recovery path. The call to the effect also sits inside `defer`, so an exception thrown while the effect builds its observable is treated just like one emitted later.

The failed action itself is not replayed, provided the action source is hot, which it probably is for a store of this kind. That should be checked, because a source that replays old actions to new subscribers would deliver the failing one again and defeat the guard. Not repeating is what I want for deletes and creates, where a second attempt after a partial failure could do more harm than the failure. Other work still running inside the same effect is cancelled when that effect fails, as it is today. Each recovery also nests one more operator level, which is acceptable for failures that should be rare.

I apply the wrapper inside the factories and not with a single `map` over the list. The ten factories can be called on their own, and an effect obtained from `updateEffect()` should behave the same as the one in `effects()`. The price is that a new factory has to remember `isolated`, so the comment above the factories says so. The arguments each factory passes stay as they are, including `ParentType.Sidebar` for delete and the Simple variant for multi-delete.

The long function type would now appear in the list, in `effects()` and in both helpers, so I give it a name with a type alias. An alias does not create a new type, so `effects()` still returns the same type to the store, and the list is still built once. What does change for a subscriber is that effect failures arrive as error actions, so code relying on the stream's `onError` to notice them would have to look at the error action instead.

Tests should drive a wrapped effect from a `PublishSubject`. The first case makes one action fail and checks that exactly one error action with the same throwable comes out, that the next action is handled, and that the failed one is not handled twice. The second uses an effect that fails on subscription and expects one error action followed by completion. A third merges two effects, lets one fail, and checks that the other still answers.

@@ -5,6 +5,8 @@
  * Both persistence hooks hand their input back unchanged in a Single. Every effect comes from
  * SidebarSideEffects except single delete, which comes from SidebarSideEffectsWithMultiSubs, and
  * each factory receives this object as its companion.
+ * Every effect is isolated: a failure is turned into a SidebarActions.Error and the effect goes on
+ * listening, so one failed sidebar operation does not end the action stream for the others.
  */
 package com.michaelflisar.everywherelauncher.db.store.sidebars
 
@@ -23,6 +25,14 @@
 import com.michaelflisar.everywherelauncher.db.store.handles.SidebarState
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A side effect of the sidebar store: gets all actions and access to the current state and emits
+ * the actions that follow from them.
+ */
+internal typealias SidebarEffect = (Observable<SidebarActions.Action>, () -> SidebarState) -> Observable<out SidebarActions.Action>
 
 /**
  * Single instance whose type arguments fix the model, state, action and child-item types that
@@ -49,6 +59,8 @@
      * Used as an expression, this when must cover every BaseAction.Type, so a new type will not
      * compile until it is mapped here. Each !! marks the argument that type needs: for example,
      * Type.Delete with item == null throws NullPointerException instead of building an action.
+     * If that happens in the stream of one of the effects below, runIsolated turns the exception
+     * into an Error action.
      */
     override fun createAction(type: BaseAction.Type, item: IDBSidebar?, items: List<IDBSidebar>?, throwable: Throwable?, ids: List<Long>?, msg: String?) = when (type) {
         BaseAction.Type.StartLoading -> SidebarActions.StartLoadingData
@@ -90,7 +102,7 @@
     // Side Effects
     // ---------------
 
-    private val sideEffects: List<(Observable<SidebarActions.Action>, () -> SidebarState) -> Observable<out SidebarActions.Action>> = listOf(
+    private val sideEffects: List<SidebarEffect> = listOf(
             startLoadingDataEffect(),
             finishLoadingDataEffect(),
             updateAllEffect(),
@@ -107,29 +119,61 @@
      * Returns the one list built when the object is initialised, so every caller gets the same
      * effect functions rather than new ones.
      */
-    fun effects(): List<(Observable<SidebarActions.Action>, () -> SidebarState) -> Observable<out SidebarActions.Action>> {
+    fun effects(): List<SidebarEffect> {
         return sideEffects
     }
 
     /**
-     * Each factory pairs this companion with the action class its effect is built for.
+     * Wraps an effect so that its failures are reported as actions and never reach the store as a
+     * stream error.
      */
-    fun startLoadingDataEffect() = SidebarSideEffects.startLoadingDataSideEffect(this, SidebarActions.StartLoadingData::class.java)
-    fun finishLoadingDataEffect() = SidebarSideEffects.finishLoadingDataSideEffect(this, SidebarActions.FinishLoadingData::class.java)
-    fun updateAllEffect() = SidebarSideEffects.updateAllSideEffect(this, SidebarActions.UpdateAll::class.java)
-    fun updateEffect() = SidebarSideEffects.updateSideEffect(this, SidebarActions.Update2::class.java)
+    private fun isolated(effect: SidebarEffect): SidebarEffect = { actions, state -> runIsolated(effect, actions, state) }
+
+    /**
+     * Runs the effect and, if it fails, emits a SidebarActions.Error and runs it again for the
+     * actions that follow. The action that failed is not repeated.
+     *
+     * An effect that fails before it has received any action would fail again on every restart, so
+     * it only reports the error and completes.
+     */
+    private fun runIsolated(effect: SidebarEffect, actions: Observable<SidebarActions.Action>, state: () -> SidebarState): Observable<SidebarActions.Action> {
+        val receivedAction = AtomicBoolean(false)
+        val trackedActions = actions.doOnNext { receivedAction.set(true) }
+        return Observable
+                // defer also catches exceptions thrown while the effect builds its observable
+                .defer<SidebarActions.Action> { effect(trackedActions, state).cast(SidebarActions.Action::class.java) }
+                .onErrorResumeNext(Function<Throwable, Observable<SidebarActions.Action>> { error ->
+                    val failure = Observable.just<SidebarActions.Action>(SidebarActions.Error(error))
+                    if (receivedAction.get()) {
+                        // the restarted effect is subscribed first, so it already listens when the
+                        // error action is emitted
+                        runIsolated(effect, actions, state).mergeWith(failure)
+                    } else {
+                        failure
+                    }
+                })
+    }
+
+    /**
+     * Each factory pairs this companion with the action class its effect is built for. Wrap every
+     * new effect in isolated as well, otherwise its failures end the action stream.
+     */
+    fun startLoadingDataEffect() = isolated(SidebarSideEffects.startLoadingDataSideEffect(this, SidebarActions.StartLoadingData::class.java))
+    fun finishLoadingDataEffect() = isolated(SidebarSideEffects.finishLoadingDataSideEffect(this, SidebarActions.FinishLoadingData::class.java))
+    fun updateAllEffect() = isolated(SidebarSideEffects.updateAllSideEffect(this, SidebarActions.UpdateAll::class.java))
+    fun updateEffect() = isolated(SidebarSideEffects.updateSideEffect(this, SidebarActions.Update2::class.java))
     /**
      * Only delete goes through the multi-sub base, and it is also the only factory given
      * ParentType.Sidebar.
      */
-    fun deleteEffect() = SidebarSideEffectsWithMultiSubs.deleteSideEffect<SidebarActions.Delete>(this, SidebarActions.Delete::class.java, ParentType.Sidebar)
-    fun createEffect() = SidebarSideEffects.createSideEffect(this, SidebarActions.Create::class.java)
-    fun updateIndizesEffect() = SidebarSideEffects.updateIndizesSideEffect(this, SidebarActions.UpdateIndizes::class.java)
-    fun persistEffect() = SidebarSideEffects.persistSideEffect(this, SidebarActions.Persist::class.java)
+    fun deleteEffect() = isolated(SidebarSideEffectsWithMultiSubs.deleteSideEffect<SidebarActions.Delete>(this, SidebarActions.Delete::class.java, ParentType.Sidebar))
+    fun createEffect() = isolated(SidebarSideEffects.createSideEffect(this, SidebarActions.Create::class.java))
+    fun updateIndizesEffect() = isolated(SidebarSideEffects.updateIndizesSideEffect(this, SidebarActions.UpdateIndizes::class.java))
+    fun persistEffect() = isolated(SidebarSideEffects.persistSideEffect(this, SidebarActions.Persist::class.java))
     /**
      * Uses the Simple variant of multi-delete from the plain base.
      */
-    fun multiDeleteEffect() = SidebarSideEffects.multiDeleteSideEffectSimple(this, SidebarActions.MultiDelete::class.java)
-    fun multiUpdateEffect() = SidebarSideEffects.multiUpdateSideEffect(this, SidebarActions.MultiUpdate::class.java)
+    fun multiDeleteEffect() = isolated(SidebarSideEffects.multiDeleteSideEffectSimple(this, SidebarActions.MultiDelete::class.java))
+    fun multiUpdateEffect() = isolated(SidebarSideEffects.multiUpdateSideEffect(this, SidebarActions.MultiUpdate::class.java))
 
 }
